Every key in this class spells out its section prefix by hand: "authority." appears five times, "agent." four times, "run." five times, and so on. Nothing ties a key to the section it sits under. A slip such as "authorty.guest" or "run,udp" would compile, quietly put the key in no section, and only show up when a lookup fails. Each section's prefix should be written once and shared by all keys in that section. Every key must keep exactly the text it has today and must stay a compile-time constant, because callers inline these values.

The class is a flat list of public static final String fields. Each value is a literal that repeats its section name followed by a dot: "authority.defaultPassword", "authority.noLogin", "agent.port", "run.model" and so on. The banner comments group the fields visually, but the grouping lives only in those comments and in the hand-typed prefix inside each literal. Across the five sections, seventeen literals each carry their own copy of one of five prefixes. That is the duplication worth removing.

The risk is small per line but real. The header comment states a rule: the value is the field name with the first underscore turned into a dot. Nothing in the code enforces that rule. If someone adds a key to the run section and types "runs.foo" or forgets the dot, the class still compiles. Any lookup built on it then misses. Renaming or re-rooting a section likewise means touching every literal in it and hoping none is skipped.

I want one private constant per section that holds the prefix with its trailing dot. Each public field is then that constant plus the bare key name. For example, authority_defaultPassword becomes AUTHORITY_PREFIX + "defaultPassword", and run_udp becomes RUN_PREFIX + "udp". The prefix then exists once per section, directly under the banner that names it.

The important property is that the values stay compile-time constants. The header comment says so explicitly, and callers rely on the text being inlined into their own classes. A private static final String initialised from a literal is a constant variable. Concatenating two constant expressions by simple name is itself a constant expression, so every public field is still folded at compile time. Its value is still copied into readers, and it stays usable in switch labels and annotation values. For this reason I reject the other shapes the code might suggest. An enum, or a small static method that joins a section and a name, would give nicer structure, but it would stop the values from being constants. It would also change the field types that other classes read, and that breaks compatibility.

Concrete checks. Today authority_defaultPassword is "authority.defaultPassword". Afterwards it is AUTHORITY_PREFIX + "defaultPassword", where AUTHORITY_PREFIX is "authority.", which folds to the same "authority.defaultPassword". Today agent_udp is "agent.udp" and run_udp is "run.udp". Afterwards they are AGENT_PREFIX + "udp" and RUN_PREFIX + "udp". That is still "agent.udp" versus "run.udp", so the javadoc on agent_udp about the differing prefix keeping the two keys distinct remains true. In fact the code now shows it structurally. The javadoc on encryption_idea, describing it as a sibling under the same encryption prefix, also becomes literally true in code.

The cloud section holds a single key, cloud_initPassword. A prefix constant for one field saves nothing today. I still give it CLOUD_PREFIX so every section follows the same pattern, and a later cloud key has an obvious place to hang. The encryption and cloud sections sit next to each other, but I handle them separately. The prefix constants are private, which leaves the public surface unchanged. Every existing field keeps its name, type, modifiers and value. Field order and the banner comments stay as they are.

The header comment still holds. Every field is still static final String, there are still no methods or state, and each public value is still its field name with the first underscore turned into a dot. No other file needs to change, since the class is only ever read through its public constants. No stored setting moves, because the key text is byte-for-byte the same.

A test should pin each of the seventeen public values to its exact expected literal, so that a mistyped prefix constant or key suffix fails loudly. It should also use at least one field, say Application.run_udp, as a case label in a switch. That proves the values are still compile-time constants after the change.

@@ -12,58 +12,68 @@
   // ****************************************************************************************
   //                                        authority
   // ****************************************************************************************
-  public static final String authority_defaultPassword = "authority.defaultPassword";
+  private static final String AUTHORITY_PREFIX = "authority.";
 
-  public static final String authority_noLogin = "authority.noLogin";
+  public static final String authority_defaultPassword = AUTHORITY_PREFIX + "defaultPassword";
 
-  public static final String authority_guest = "authority.guest";
+  public static final String authority_noLogin = AUTHORITY_PREFIX + "noLogin";
 
-  public static final String authority_admin = "authority.admin";
+  public static final String authority_guest = AUTHORITY_PREFIX + "guest";
 
-  public static final String authority_interface = "authority.interface";
+  public static final String authority_admin = AUTHORITY_PREFIX + "admin";
+
+  public static final String authority_interface = AUTHORITY_PREFIX + "interface";
 
   // ****************************************************************************************
   //                                        encryption
   // ****************************************************************************************
-  public static final String encryption_aes = "encryption.aes";
+  private static final String ENCRYPTION_PREFIX = "encryption.";
+
+  public static final String encryption_aes = ENCRYPTION_PREFIX + "aes";
 
   /**
    * Sits beside encryption.aes as a sibling under the same encryption prefix; each value is only
    * key text and carries no algorithm setting itself.
    */
-  public static final String encryption_idea = "encryption.idea";
+  public static final String encryption_idea = ENCRYPTION_PREFIX + "idea";
 
   // ****************************************************************************************
   //                                        cloud
   // ****************************************************************************************
-  public static final String cloud_initPassword = "cloud.initPassword";
+  private static final String CLOUD_PREFIX = "cloud.";
+
+  public static final String cloud_initPassword = CLOUD_PREFIX + "initPassword";
 
   // ****************************************************************************************
   //                                        agent
   // ****************************************************************************************
-  public static final String agent_port = "agent.port";
+  private static final String AGENT_PREFIX = "agent.";
 
-  public static final String agent_protocol = "agent.protocol";
+  public static final String agent_port = AGENT_PREFIX + "port";
 
-  public static final String agent_encryption = "agent.encryption";
+  public static final String agent_protocol = AGENT_PREFIX + "protocol";
+
+  public static final String agent_encryption = AGENT_PREFIX + "encryption";
 
   /**
    * Ends in udp like run_udp below, but the differing prefix keeps the two keys distinct:
    * agent.udp versus run.udp.
    */
-  public static final String agent_udp = "agent.udp";
+  public static final String agent_udp = AGENT_PREFIX + "udp";
 
   // ****************************************************************************************
   //                                        run
   // ****************************************************************************************
-  public static final String run_model = "run.model";
+  private static final String RUN_PREFIX = "run.";
 
-  public static final String run_language = "run.language";
+  public static final String run_model = RUN_PREFIX + "model";
 
-  public static final String run_tokenMaxTime = "run.tokenMaxTime";
+  public static final String run_language = RUN_PREFIX + "language";
 
-  public static final String run_udp = "run.udp";
+  public static final String run_tokenMaxTime = RUN_PREFIX + "tokenMaxTime";
 
-  public static final String run_videoInspection = "run.videoInspection";
+  public static final String run_udp = RUN_PREFIX + "udp";
+
+  public static final String run_videoInspection = RUN_PREFIX + "videoInspection";
 
 }
